The preview samples for the music screen contain duplicates. The last four entries amount to only two distinct samples, because the seventh repeats the fifth and the eighth repeats the sixth. No entry asks for the skeleton explicitly either: those four rely on whatever default State has, so a change to that default would silently alter what they preview.

There should still be eight samples, all different, covering the top bar with and without chips, the skeleton on and off, and both values of the trailing flag. The first four samples, all texts and the chips must stay as they are.

The values getter yields eight PreviewData entries, each holding a State and a trailing boolean. The first four set showSkeleton to false, once without chips and once with chips, for each value of the boolean. The last four all build a top bar with chipsList, pass an empty artistSectionsList and say nothing about showSkeleton. Their trailing booleans are false, true, false, true. Nothing else in them varies, so the second half of that group repeats the first half.

Comparing the arguments makes this concrete. The fifth entry has the title "ON TOUR", the usual subtitle, filterChips set to chipsList, an empty list of sections, no showSkeleton argument, and the flag false. The seventh entry has exactly the same arguments and the same flag. The sixth and eighth match in the same way with the flag true. Two of the eight previews therefore cost rendering time and panel space without telling anyone anything new about the screen.

The second weakness is that the skeleton is never requested. The last four entries leave showSkeleton to the default in State, which is probably true, since the first four take care to pass false. I still have to check that default, but the samples should not depend on it. If it were false, the fifth and sixth entries would describe the same states as the third and fourth, and no preview would cover the skeleton at all.

The three things that vary are the chips, showSkeleton and the flag, and each has two values. That gives eight combinations, which is exactly the number of entries the sequence already has. The combination that is absent today is a top bar without chips while showSkeleton is true. Using the last pair for it fixes the duplication and fills the gap together, and the provider keeps offering eight samples.

Dropping the last pair would be the smaller remedy, and it would remove the repetition. It would also leave the skeleton without chips unpreviewed, even though the first pair treats a top bar without chips as a case worth covering. I prefer to give the pair a purpose. The fifth and sixth entries keep their chips and now pass showSkeleton = true, so they say outright what they probably relied on the default to provide.

The duplication was easy to miss because every entry spells out its TopBarUIModel in full. With the same title and long subtitle repeated eight times, the one argument that matters, filterChips, is buried. I therefore build the two top bars once, as topBarWithoutChips and topBarWithChips, and let each entry pick one. An entry then reads as its combination: which top bar, which showSkeleton value, which flag. A repeated combination would stand out when reading the sequence.

I considered generating the entries with nested loops over the three choices, which would rule out duplicates by construction. However, it would turn a plain list into something a reader has to expand mentally to find, say, the sixth preview, and it would have to reproduce the present order for the first six entries. The explicit sequenceOf is a better fit for sample data, and with named top bars it is short enough to check by eye.

For topBarWithoutChips I leave filterChips out rather than passing an empty list, just as the first two entries do now. The default in TopBarUIModel may be an empty list or null, and the screen may treat those differently, so supplying my own value could change the first two previews. Omitting the argument avoids that question. The title and subtitle are carried over character for character, including the opening exclamation mark.

Order of initialization matters here, because Kotlin runs property initializers from top to bottom. topBarWithChips reads chipsList, so it has to be declared after it; placed earlier, it would read the field before the list was assigned. Sharing a top bar between several State objects should be harmless, as they already share chipsList and the samples only supply data for display. The getter still builds fresh State and PreviewData objects on each access.

Taking the seventh entry as an example, the present code gives a top bar with the chips "ver todo", "artista 1" and "artista 2", the default showSkeleton and the flag false, the same as the fifth. Afterwards it gives topBarWithoutChips, showSkeleton true and the flag false, which no other entry has. The third entry, by contrast, still yields the same title, subtitle, three chips, showSkeleton false and flag false as it does today.

Three comments need to follow. The header says that samples differ in whether showSkeleton is set explicitly, and that six entries share the chips; both statements become wrong, since every entry sets it and four have chips. The comment on chipsList should say that only the State objects with chips reach the list. The comment on the getter has to describe the four pairs in their new roles. The preview function in the screen takes PreviewData of State from this provider, and that type does not change, so it needs nothing.

A test of the provider, if one is wanted, should collect values into a list and check that it holds eight entries whose combinations of chips, showSkeleton and flag are all distinct. Comparing those three parts directly is safer than putting whole entries in a set, because that would depend on PreviewData and State having value equality, which I would have to check. It should also pin the first four combinations in their current order. Finally, the last pair deserves a look in the preview panel, because the screen may or may not draw its skeleton differently when there are no chips.

@@ -2,9 +2,9 @@
  * Supplies Compose preview tooling with eight sample BershkaMusicViewModel.State values. Each
  * sample is wrapped in PreviewData together with a boolean that alternates false, then true. Every
  * sample uses the same title, the same subtitle and an empty artistSectionsList. The previews
- * therefore differ only in whether the top bar carries filter chips, whether showSkeleton is set
- * explicitly, and that trailing flag. The chip list is a single field shared by the six entries
- * that show chips.
+ * therefore differ only in whether the top bar carries filter chips, whether showSkeleton is true
+ * or false, and that trailing flag. Each combination of the three appears exactly once. The chip
+ * list is a single field shared by the four entries whose top bar carries chips.
  */
 package com.quaravo.bershka.presentation.feature.bershkamusic
 
@@ -20,8 +20,8 @@
     /**
      * The list holds three chips with categories 1L, 2L and 3L, in display order. It is built once
      * per provider instance, while the values getter builds new State objects on every access.
-     * Those State objects all point at this same immutable list, so no sample can alter the chips
-     * another sample sees.
+     * The State objects with chips all reach this same immutable list through topBarWithChips, so
+     * no sample can alter the chips another sample sees.
      */
     private val chipsList = persistentListOf<TopBarUIModel.ArtistChipUIModel>(
         TopBarUIModel.ArtistChipUIModel(
@@ -38,10 +38,24 @@
         ),
     )
 
+    /** Top bar for the samples without chips; filterChips stays at its TopBarUIModel default. */
+    private val topBarWithoutChips = TopBarUIModel(
+        title = "ON TOUR",
+        subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
+    )
+
+    /** Same title and subtitle as topBarWithoutChips, plus the chips from chipsList. */
+    private val topBarWithChips = TopBarUIModel(
+        title = "ON TOUR",
+        subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
+        filterChips = chipsList,
+    )
+
     /**
-     * This is a getter, so a fresh sequence is built on each access. Order: the first pair has a
-     * top bar without chips; the second pair adds chips with showSkeleton false; the last four
-     * entries leave showSkeleton at its State default. artistSectionsList is empty in every entry, so no
+     * This is a getter, so a fresh sequence is built on each access. Order: the first pair has no
+     * chips and showSkeleton false; the second pair adds chips with showSkeleton false; the third
+     * pair has chips with showSkeleton true; the last pair has showSkeleton true without chips.
+     * Every entry sets showSkeleton itself. artistSectionsList is empty in every entry, so no
      * section rows are previewed.
      */
     override val values: Sequence<PreviewData<BershkaMusicViewModel.State>>
@@ -49,10 +63,7 @@
             sequenceOf(
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                        ),
+                        topBar = topBarWithoutChips,
                         artistSectionsList = persistentListOf(),
                         showSkeleton = false,
                     ),
@@ -60,10 +71,7 @@
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                        ),
+                        topBar = topBarWithoutChips,
                         artistSectionsList = persistentListOf(),
                         showSkeleton = false,
                     ),
@@ -71,11 +79,7 @@
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithChips,
                         artistSectionsList = persistentListOf(),
                         showSkeleton = false,
                     ),
@@ -83,11 +87,7 @@
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithChips,
                         artistSectionsList = persistentListOf(),
                         showSkeleton = false,
                     ),
@@ -95,45 +95,33 @@
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithChips,
                         artistSectionsList = persistentListOf(),
+                        showSkeleton = true,
                     ),
                     false,
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithChips,
                         artistSectionsList = persistentListOf(),
+                        showSkeleton = true,
                     ),
                     true,
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithoutChips,
                         artistSectionsList = persistentListOf(),
+                        showSkeleton = true,
                     ),
                     false,
                 ),
                 PreviewData(
                     data = BershkaMusicViewModel.State(
-                        topBar = TopBarUIModel(
-                            title = "ON TOUR",
-                            subtitle = "¡Artistas y conciertos que no puedes perderte! Looks para fans de verdad.",
-                            filterChips = chipsList,
-                        ),
+                        topBar = topBarWithoutChips,
                         artistSectionsList = persistentListOf(),
+                        showSkeleton = true,
                     ),
                     true,
                 ),
